Loading a translation bundle is harder to follow than it should be: error handling is split over three separate try statements, one nested in a finally, with two different exits. Simplify it so the whole load reads as one sequence, with results and log messages unchanged.

Loading a bundle currently takes three try statements. The first turns the directory URI into a URL, logs a warning if that fails and returns null early. The second asks ResourceBundle for the bundle and logs when nothing is found. The third sits inside the finally and exists only to close the URLClassLoader and swallow an IOException. The url variable also starts as null just so it can be assigned inside the first try. All of this surrounds one real operation.

I put the loader in a try-with-resources header and build the URL there too. That works because an exception thrown while a resource is being initialised reaches the catch clauses of the same statement, so the MalformedURLException handler can move next to the others. It has to come before the IOException clause, since it is a subclass and the compiler rejects the opposite order. The language level should not be an obstacle: URLClassLoader.close arrived in Java 7, the same release as this syntax, though the build's source setting still has to be checked.

I keep the resourceBundle variable instead of returning straight from the try body. If closing fails after a successful load, a direct return would be discarded and the IOException clause would lead to null. With the variable assigned first, the loaded bundle still comes back. If the lookup fails and closing fails as well, the close failure is only suppressed, so the missing-bundle message is still logged. The one shift is that the loader is closed before that message is written, which does not affect the result.

For id "customization" with a matching file in the directory, both forms return the bundle. For an id with no file, both log the info message and return null. A URI that cannot become a URL gives the warning and null, now through the shared return. A test should pin the found and missing cases using a temporary directory.

@@ -62,27 +62,18 @@
 		File translationDirectory = new File(path);
 		
 		URI uri = translationDirectory.toURI();
-		URL url = null;
-		try {
-			url = uri.toURL();
-		} catch (MalformedURLException e) {
-				Log.getInstance().warning(MESSAGES.getDetailedMessage("log.info.translator.path.not.proper.format"));
-				return null;
-		}
-		URLClassLoader loader = new URLClassLoader(new URL[] { url });
 		ResourceBundle resourceBundle = null;
-		try {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { uri.toURL() })) {
 			// getBundle tries less specific candidates, e.g. fr_CA then fr and eventually the base
 			// file, before throwing.
 			resourceBundle = ResourceBundle.getBundle(id, locale, loader);
 		} catch (MissingResourceException e) {		
 				Log.getInstance().info(MESSAGES.getString("log.info.translator.nodefault.locale.requested.no.translation.file.found", id, translationDirectory.getAbsolutePath(), BrandingInfo.getInstance().getDirectorName()));
-		} finally {
-			try {
-				loader.close();
-			} catch (IOException e) {
-				// The bundle is already loaded; nothing else depends on the loader.
-			}
+		} catch (MalformedURLException e) {
+				Log.getInstance().warning(MESSAGES.getDetailedMessage("log.info.translator.path.not.proper.format"));
+		} catch (IOException e) {
+				// Only closing the loader gets here. The bundle is already loaded; nothing else
+				// depends on the loader.
 		}
 		return resourceBundle;
 	}
